Several identity-provider messages repeat the same wording word for word. The timed-out text appears three times, the suspended-account text twice, "Invalid credentials." twice, and the "contact your investment professional" sentence three times. Anyone rewording one of them has to find and change every copy, and a missed copy leaves codes with the same meaning showing different text. Each shared wording should live in one place. Every message a caller gets today must stay exactly the same.

Every message in this class is a separate string literal on a public static field. Many of the literals are identical. WS_IDP_003 and WS_IDP_004 both read "Your request has timed out. Please try again later.". WS_IDP_005 and WS_IDP_006 both carry the suspended-account sentence. WS_IDP_002 and ERROR_WSENGINE_009 are both "Invalid credentials.". WS_IDP_001 is the timed-out text with an extra trailing period. WS_IDP_009 ends with the same "Please contact your investment professional for further assistance." sentence that the suspended text ends with. None of this is tied together, so the copies can drift apart the first time someone edits only one of them.

My plan is to declare a few private static final String constants at the top of the class, one per shared wording, and initialise the public fields from them. The constants are TIMED_OUT, INVALID_CREDENTIALS, CONTACT_PROFESSIONAL, and SUSPENDED, which is built from CONTACT_PROFESSIONAL. The constants must come before the public fields. A static initialiser that names a later static field by its simple name is an illegal forward reference. All four are compile-time constants, and their concatenations are too, so the resulting strings are exactly what the literals produce today.

I considered two other approaches. One is to give each enum constant its own message and drop the separate fields. But IDPErrorHolder reads the public fields by name, for example IDPErrorCodeEnum.WS_IDP_003 and IDPErrorCodeEnum.WS_ENGINE_003, so those names and their type have to stay. The other is to make the public fields final. That would change what outside code may do with them, and this task is only about where the wording lives. So the public fields stay plain public static String, and only their initialisers change. Keeping the new constants private means no caller can come to depend on them.

Exact text matters here. WS_IDP_001 keeps its doubled final period, expressed as TIMED_OUT + ".". Fixing that wording is a separate decision from this cleanup. WS_IDP_009 keeps its two spaces after "expired.", as "Your account has expired. " + CONTACT_PROFESSIONAL. The suspended text keeps its single space, as "Your account has been suspended. " + CONTACT_PROFESSIONAL. ERROR_WSENGINE_013 also says "Please contact", but it names a different recipient, so it stays a literal. WS_IDP_007 and WS_IDP_008 share nothing with the others and keep their literals unchanged.

Two examples show the behaviour. Today a text containing WS_IDP_004 probably leads IDPErrorHolder to assign IDPErrorCodeEnum.WS_IDP_004, which is "Your request has timed out. Please try again later.". Afterwards the field is initialised from TIMED_OUT and holds the identical string. For WS_IDP_001 the caller gets "Your request has timed out. Please try again later.." both before and after. Runtime reassignment also behaves as before. Because each field copies its value at class initialisation, assigning a new string to WS_IDP_003 still leaves WS_IDP_004 untouched.

A test should compare every public message field against its current literal text. The focus should be on WS_IDP_001, WS_IDP_002 through WS_IDP_006, WS_IDP_009 and ERROR_WSENGINE_009, since their spacing and punctuation now come from the shared constants. Nothing outside this class needs to change.

@@ -7,17 +7,27 @@
 package com.quanorix.utils.errorHandling;
 
 public class IDPErrorCodeEnum {
+    /*
+     * Wording shared by more than one code. The public fields below that show one of these texts
+     * are initialised from these constants, so each wording is kept in one place. They must stay
+     * above the public fields that use them.
+     */
+    private static final String TIMED_OUT = "Your request has timed out.  Please try again later.";
+    private static final String INVALID_CREDENTIALS = "Invalid credentials.";
+    private static final String CONTACT_PROFESSIONAL = "Please contact your investment professional for further assistance.";
+    private static final String SUSPENDED = "Your account has been suspended. " + CONTACT_PROFESSIONAL;
+
     public static String INVALID_GRANT = "Invalid grant and request. Please try after some time.";
     public static String EXPIRED = "Your session has timed out. Please log back in with your credentials..";
-    public static String WS_IDP_001 = "Your request has timed out.  Please try again later..";
-    public static String WS_IDP_002 = "Invalid credentials.";
-    public static String WS_IDP_003 = "Your request has timed out.  Please try again later.";
-    public static String WS_IDP_004 = "Your request has timed out.  Please try again later.";
-    public static String WS_IDP_005 = "Your account has been suspended. Please contact your investment professional for further assistance.";
-    public static String WS_IDP_006 = "Your account has been suspended. Please contact your investment professional for further assistance.";
+    public static String WS_IDP_001 = TIMED_OUT + ".";
+    public static String WS_IDP_002 = INVALID_CREDENTIALS;
+    public static String WS_IDP_003 = TIMED_OUT;
+    public static String WS_IDP_004 = TIMED_OUT;
+    public static String WS_IDP_005 = SUSPENDED;
+    public static String WS_IDP_006 = SUSPENDED;
     public static String WS_IDP_007 = "Your password has expired. Please log into the Investor Portal and update your password.";
     public static String WS_IDP_008 = "Your account is not active.  Please return messageDescription to the login page when your account setup is completed";
-    public static String WS_IDP_009 = "Your account has expired.  Please contact your investment professional for further assistance.";
+    public static String WS_IDP_009 = "Your account has expired.  " + CONTACT_PROFESSIONAL;
     /**
      * Fallback message used when no known code is found in the text.
      */
@@ -31,7 +41,7 @@
      */
     public static String WS_ENGINE_003 = "Please try again later.";
     public static String ERROR_WSENGINE_008 = "OTP request not sent. Please try again.";
-    public static String ERROR_WSENGINE_009 = "Invalid credentials.";
+    public static String ERROR_WSENGINE_009 = INVALID_CREDENTIALS;
     public static String ERROR_WSENGINE_013 = "You are not entitled.  Please contact your Financial Advisor for further assistance.";
 
     /**
